The ring bands are open tubes: both shapes consist only of side quads, so looking down the axis shows straight through the object and there is no solid top or bottom face. I would like each shape to be available as a closed solid, with a flat cap over the bottom ring and one over the top ring, while the existing no-argument calls keep returning exactly the open bands they return today. The caps should be wound the same way as the side facets, so the shading and face orientation of a closed band stay consistent.

Both factory methods build a fixed vertex table and a fixed facet table and hand them to the FacetedObject constructor. In create12 the 24 vertices alternate between the ring at z = 0 (even indices) and the ring at z = 8 (odd indices). The twelve rows of vi each join a bottom vertex, the one above it, the next top and the next bottom. create8 does the same with 16 vertices and eight rows. Nothing ever connects the even indices to each other across the ring, or the odd ones, so there are no end faces. The header comment says so outright: "with no end caps".

The viewer builds a Window3d from RingBand.create12() and from RingBand.create8(). Those calls must keep producing the same twelve-facet and eight-facet objects. So I keep both no-argument methods and have each one delegate to a new overload taking a boolean capped. The no-argument versions pass false. Only a caller who asks for caps gets anything different.

How to build the caps is the main design question. A single facet listing all twelve bottom indices would be the shortest table. But the only facets this file ever gives FacetedObject are quads, and I would rather not depend on the constructor or the renderer coping with 12- or 8-vertex polygons. That is probably fine, but it still has to be checked. Four-index rows are known to work. Every ring here is a convex polygon lying in one plane, so a fan of quads anchored on the first vertex covers it exactly. Each quad takes the anchor plus three consecutive ring vertices, and consecutive quads share an edge. A 12-gon needs five quads and an 8-gon needs three. Every quad is planar and convex because its corners are a subset of a convex polygon taken in order.

For the bottom of create12 the fan is 0,2,4,6 then 0,6,8,10, 0,10,12,14, 0,14,16,18 and 0,18,20,22. Together these touch all twelve even indices around the rim. The top fan anchors on 1 and runs through the odd indices in reverse order: 1,7,5,3 then 1,11,9,7, 1,15,13,11, 1,19,17,15 and 1,23,21,19. create8 uses 0,2,4,6, 0,6,8,10 and 0,10,12,14 below, and 1,7,5,3, 1,11,9,7 and 1,15,13,11 above.

The reverse order on top comes from matching the winding of the side quads. Take the first side row 0,1,3,2. The edge from 0 to 1 is (0,0,8) and the edge from 1 to 3 is (0,10,0). Their cross product is (-80,0,0), which points toward the axis. The renderer probably relies on this sense for culling or lighting, so the caps must produce normals that point inward too.

I checked the caps against that. For bottom quad 0,2,4 the edges are (0,10,0) and (-6,8,0), whose cross product has z = 60. That points up, into the solid. For top quad 1,7,5 the edges are (-14,24,0) and (8,-6,0), giving z = 84 - 192 = -108. That points down, again into the solid. Running the odd indices forward would flip the top caps against the sides, so the reversal matters.

Each method now holds a second table called caps next to vi. When capped is true, the two tables are joined into one array with the side rows first and the cap rows after them. A small private helper, appendFacets, does this with System.arraycopy, so no import is needed. It sizes the result from both inputs and copies the rows by reference. Since every table is built fresh on each call, sharing the row arrays is harmless.

I build the cap table even when it is not used instead of branching around it. That keeps each method one straight run of literal tables, the way the file already reads.

Putting the side rows first keeps the index of every side facet the same in the capped and uncapped shapes. That seems the least surprising order if anything later looks facets up by position. The vertex tables do not change at all. Capping adds no vertices, because the caps reuse the rim vertices already there.

Here are concrete results. create12() still gives 24 vertices and 12 facets, the last being 22,23,1,0. create12(true) gives the same 24 vertices and 22 facets, where facet 12 is 0,2,4,6 and facet 21 is 1,23,21,19. create8() stays at 16 vertices and 8 facets. create8(true) has 14 facets, ending with 1,15,13,11. create12(false) and create8(false) are identical to the no-argument forms.

Two comments become wrong and need fixing. The file header says the bands have no end caps, which is now only the default. The note in create8 says the closing row 14,15,1,0 is the only thing tied to the vertex count, but the cap fans are tied to it as well. I reword both, and add a short comment above each cap table explaining the fan and its winding.

A test should check the facet counts for every combination: 12, 22, 8 and 14. It should check that the first 12 or 8 rows of a capped shape equal the uncapped rows. It should confirm that each even index appears in the bottom fan and each odd index in the top fan. It should also compute the normal of every cap quad and check that it points into the solid along z, the same way the side normals point toward the axis.

@@ -1,6 +1,7 @@
 /*
  * Returns fixed ring-shaped bands of quad facets built from hard-coded integer tables, twelve
- * sides from 24 vertices or eight sides from 16, with no end caps.
+ * sides from 24 vertices or eight sides from 16, open by default or optionally closed with a
+ * bottom and a top end cap.
  */
 package dravidor.engine3d.models;
 
@@ -12,6 +13,14 @@
      * ring roughly 18 to 20 units from the z axis.
      */
     public static FacetedObject create12() {
+        return create12(false);
+    }
+
+    /**
+     * As create12(), and when capped is true the band is closed with a bottom and a top cap,
+     * each a fan of quads sharing vertex 0 or vertex 1.
+     */
+    public static FacetedObject create12(boolean capped) {
         // vertex indices in hex
         int[][] v = {
             { 19, -5,  0 },   // 0
@@ -55,6 +64,23 @@
             {20,21,23,22 },
             {22,23, 1, 0 }
         };
+        // Caps are fans of quads over the even (z = 0) and odd (z = 8) rings, wound in the same
+        // sense as the side quads, so the top ring runs through the odd indices in reverse.
+        int[][] caps = {
+            { 0, 2, 4, 6 },
+            { 0, 6, 8,10 },
+            { 0,10,12,14 },
+            { 0,14,16,18 },
+            { 0,18,20,22 },
+            { 1, 7, 5, 3 },
+            { 1,11, 9, 7 },
+            { 1,15,13,11 },
+            { 1,19,17,15 },
+            { 1,23,21,19 }
+        };
+        if (capped) {
+            vi = appendFacets(vi, caps);
+        }
         FacetedObject fo = new FacetedObject(v,vi);
         return fo;
     }
@@ -63,6 +89,14 @@
      * Same layout as create12 on a coarser grid, giving an irregular octagon of height 1.
      */
     public static FacetedObject create8() {
+        return create8(false);
+    }
+
+    /**
+     * As create8(), and when capped is true the octagon is closed with a bottom and a top cap,
+     * each a fan of quads sharing vertex 0 or vertex 1.
+     */
+    public static FacetedObject create8(boolean capped) {
         // vertex indices in hex
         int[][] v = {
             {  2, -1,  0 },   // 0
@@ -83,7 +117,7 @@
             {  1, -2,  1 }    // F
         };
         // Row 14,15,1,0 closes the band, so changing the vertex count also means changing these
-        // wrap indices.
+        // wrap indices and the cap fans below.
         int[][] vi = {
             { 0, 1, 3, 2 },
             { 2, 3, 5, 4 },
@@ -94,7 +128,31 @@
             {12,13,15,14 }, 
             {14,15, 1, 0 }
         };
+        // Caps are fans of quads over the even (z = 0) and odd (z = 1) rings, wound like the
+        // side quads.
+        int[][] caps = {
+            { 0, 2, 4, 6 },
+            { 0, 6, 8,10 },
+            { 0,10,12,14 },
+            { 1, 7, 5, 3 },
+            { 1,11, 9, 7 },
+            { 1,15,13,11 }
+        };
+        if (capped) {
+            vi = appendFacets(vi, caps);
+        }
         FacetedObject fo = new FacetedObject(v,vi);
         return fo;
     }
+
+    /**
+     * Returns the side facets followed by the cap facets, so side facet positions are the same
+     * whether or not the band is capped.
+     */
+    private static int[][] appendFacets(int[][] sides, int[][] caps) {
+        int[][] all = new int[sides.length + caps.length][];
+        System.arraycopy(sides, 0, all, 0, sides.length);
+        System.arraycopy(caps, 0, all, sides.length, caps.length);
+        return all;
+    }
 }
